Companions never recover health. Once a hit lowers stats[4], the companion keeps that reduced health until it dies, even though stats[5] already records the value it started with. For levels with long stretches between fights, this makes companions very fragile.

I'd like an optional, game-wide recovery setting. A companion that stays idle and unhit for a while should slowly regain health, up to its starting value. Landing a hit on it should restart the wait. Dead companions and companions being written off should not recover.

Game code should turn this on by calling `Companion.setRegeneration(delay, interval, amount)`. By default recovery stays off, so current behaviour is unchanged.

Today a companion's health lives in stats[4], and initStats seeds both stats[4] and stats[5] from attrs[22]. The only thing in this class that changes health is canCollideWith. Outside states 6 and 8 it calls changeHealth with the negated sum of the attacker's range and damageBase, then moves the companion into state 6. From there onHit waits for the animation to finish. It then sends the companion to state 8 if stats[4] is at or below zero, and back to state 0 otherwise. Nothing in the class ever raises stats[4] again, so every hit a companion survives is permanent. stats[5] is written once in initStats and never read here.

That untouched copy of the starting health is the natural ceiling for recovery. A companion should never end up above what it was spawned with. Using stats[5] as that ceiling means no new stats slot is needed. This matters because stats is a fixed short[21] whose other indices are probably used by the base class. I would rather not grow or repurpose that array.

The per-actor timing state goes into two private int fields instead. quietTicks counts how long the companion has been idle, up to the delay. regenTicks counts ticks between individual recoveries once the delay has passed. Both are private, so nothing outside the class can come to depend on them. Both are cleared in initStats, so a companion that is set up again starts with a fresh wait.

The setting itself is class-wide: a delay, an interval and an amount, held in private statics. They are set through a single public static method, setRegeneration, which cleans its inputs. A negative delay or amount becomes 0. An interval below 1 becomes 1, which rules out a zero interval and means "every tick". I considered per-companion values read from attrs. I don't know which attrs indices the spawn data leaves free, though, and inventing one would risk clashing with stored level data. A game-wide switch is the smallest thing that meets the need. It also keeps the spawn format untouched.

The default amount is 0, and an amount of 0 means recovery is off. With the defaults the new check exits on its first condition every tick, so health, states and every caller behave exactly as now. Game creates companions with a plain new Companion() and tests them with instanceof. Hunter also checks instanceof Companion. None of that is affected. Game code that wants recovery only has to call setRegeneration once.

The work happens in a private regenerate method, called from update right after the isBlocked early return and before super.update. Putting it after that return means recovery stops whenever the actor is blocked, which is probably a pause or a frozen moment. Putting it before super.update means any state change the base update makes applies from the next tick.

regenerate first decides whether the companion may recover at all. It returns early, clearing both counters, if any of these hold: the amount is 0, attrs[3] is not 0, flag 4096 is set, stats[4] is at or below zero, or stats[4] is already at or above stats[5]. The state check keeps recovery out of the hit animation (state 6) and the death sequence (state 8). The flag 4096 check follows onDeath, which sets that flag once the death animation finishes and so marks the companion as written off. The health check at or below zero covers the short window where a companion has taken a fatal hit but onHit has not yet moved it to state 8. Clearing the counters whenever the companion is not eligible means the whole delay is counted again the next time it becomes eligible.

Once eligible, quietTicks climbs until it reaches the delay, one tick at a time. After that, regenTicks counts up to the interval. When it reaches the interval it resets, and the companion gains whichever is smaller: the configured amount or stats[5] minus stats[4]. That clamp stops it from passing its starting value. I rely on changeHealth raising health when given a positive value, which is probably right since the existing code damages by passing a negative one. I clamp myself rather than trusting changeHealth to enforce a ceiling, because I can't be sure it does.

canCollideWith also clears both counters at the moment damage lands, just before setState((short)6). That is partly redundant, because the state moving to 6 already makes regenerate clear them on the next tick, assuming setState writes attrs[3] as the state checks in this class suggest. Still, a hit restarting the wait is the rule the feature promises. Stating it where the damage is applied makes that explicit, so it doesn't depend on how setState works.

Hits ignored in states 6 and 8 return false before any of this runs, so they do not touch the counters. The companion is not eligible in those states anyway.

To make the timing concrete, take setRegeneration(60, 10, 3) and a companion with stats[5] at 10 that has been knocked down to 6 and is back in state 0. Ticks 1 through 60 raise quietTicks to 60. Ticks 61 through 70 raise regenTicks, and on tick 70 it reaches 10. The companion then gains 3 and reaches 9. Ten ticks later the missing amount is only 1, so it gains 1 and reaches 10. On the next tick stats[4] equals stats[5], so regenerate clears the counters and does nothing more. In short, the first recovery comes delay plus interval ticks after the companion becomes eligible. Under the present code the same companion would simply stay at 6.

Delay 0 and interval 1 is the fastest setting. On the first eligible tick quietTicks is not below 0, and regenTicks goes to 1, which is not below 1, so the companion recovers on that very tick and on every tick after. Calling setRegeneration with an amount of 0 switches recovery off again, and the next update clears any half-counted wait.

A few comments need updating. The initStats documentation should say that stats[5] also caps recovered health. The canCollideWith documentation should say that a landed hit restarts the wait. The onHit documentation should say that going back to state 0 does not resume recovery at once, since the full delay runs again from there. The isPassable and findTargets comments stay true: blast damage still arrives through canCollideWith, so it resets recovery like any other hit.

A test should check several things. With the default setting, a damaged companion keeps its health indefinitely. With setRegeneration(60, 10, 3) and health 6 of 10, health stays at 6 through tick 69, is 9 at tick 70 and 10 at tick 80, and never exceeds 10. A hit landing mid-wait pushes the next recovery back by the full delay once the companion returns to state 0. A companion at zero health, in state 8, or carrying flag 4096 never gains health. Finally, bad arguments such as a negative amount or a zero interval should not throw, and a negative amount should not cause recovery.

@@ -9,8 +9,32 @@
     };
 
     /**
-     * stats[4] and stats[5] start from the same value. stats[19] is an actor id looked up in
-     * onDeath, and stats[20] is the chance passed to MathUtil.chance there.
+     * Out-of-combat recovery, shared by every companion. After regenDelay update ticks in state 0
+     * without being hit, a living companion gains up to regenAmount health every regenInterval
+     * ticks until stats[4] is back at stats[5]. An amount of 0, the default, turns recovery off.
+     */
+    private static int regenDelay = 0;
+    private static int regenInterval = 1;
+    private static int regenAmount = 0;
+
+    private int quietTicks;
+    private int regenTicks;
+
+    /**
+     * Sets how companions recover health when left alone. Negative values are treated as 0 and an
+     * interval below 1 as 1. Passing an amount of 0 switches recovery off again.
+     */
+    public static void setRegeneration(int delay, int interval, int amount)
+    {
+        regenDelay = delay < 0 ? 0 : delay;
+        regenInterval = interval < 1 ? 1 : interval;
+        regenAmount = amount < 0 ? 0 : amount;
+    }
+
+    /**
+     * stats[4] and stats[5] start from the same value, and stats[5] also caps the health regained
+     * through setRegeneration. stats[19] is an actor id looked up in onDeath, and stats[20] is the
+     * chance passed to MathUtil.chance there.
      */
     public final void initStats()
     {
@@ -18,6 +42,8 @@
         stats[5] = stats[4] = attrs[22];
         stats[19] = attrs[20];
         stats[20] = attrs[21];
+        quietTicks = 0;
+        regenTicks = 0;
         setState((short)0);
     }
 
@@ -25,6 +51,7 @@
     {
         if(isBlocked())
             return false;
+        regenerate();
         super.update();
         return false;
     }
@@ -36,7 +63,8 @@
 
     /**
      * In states 6 and 8 hits are ignored and nothing is subtracted. Otherwise the damage is the
-     * attacker's range plus damageBase, and the state moves to 6.
+     * attacker's range plus damageBase, the state moves to 6, and the wait before any health is
+     * regained starts over.
      */
     public final boolean canCollideWith(Actor other, int damageBase)
     {
@@ -46,6 +74,9 @@
         } else
         {
             changeHealth(-(other.getRange() + damageBase));
+            // Any hit that lands restarts the wait before recovery.
+            quietTicks = 0;
+            regenTicks = 0;
             setState((short)6);
             return true;
         }
@@ -78,8 +109,34 @@
     }
 
     /**
+     * Called on every unblocked update. Ticks are only counted while recovery is switched on and
+     * the companion is alive, idle in state 0, not yet marked with flag 4096 and below stats[5];
+     * in any other case both counters are cleared so the full delay runs again later.
+     */
+    private void regenerate()
+    {
+        if(regenAmount <= 0 || attrs[3] != 0 || hasFlag(4096) || stats[4] <= 0 || stats[4] >= stats[5])
+        {
+            quietTicks = 0;
+            regenTicks = 0;
+            return;
+        }
+        if(quietTicks < regenDelay)
+        {
+            quietTicks++;
+            return;
+        }
+        if(++regenTicks < regenInterval)
+            return;
+        regenTicks = 0;
+        int missing = stats[5] - stats[4];
+        changeHealth(missing < regenAmount ? missing : regenAmount);
+    }
+
+    /**
      * The state only changes once the hit animation has finished: state 8 when stats[4] has
-     * dropped to zero or below, otherwise back to 0.
+     * dropped to zero or below, otherwise back to 0. Going back to 0 does not resume recovery at
+     * once; the full delay set through setRegeneration runs again from there.
      */
     public final void onHit()
     {
